When a get-applications reply omits a field, the success path ignores whatever default ApplicationListData's primary constructor declares for it. The field becomes null or reading it throws, so a small omission can cost the caller the whole application list. If a required value ends up null, the failure comes from the reflective constructor call, not from parsing.

Omitted fields should take their declared defaults, as should a JSON null for a field that cannot hold null. A required field without a usable value should fail with a JSONException naming it. The deeply nested list reading should become easier to follow, with complete replies mapped as before.

The success path builds ApplicationListData by reflection. It maps the primary constructor's parameters to a list of values, one per parameter, and passes that list to constructor.call. Since call is positional, every parameter has to receive something, even when the reply says nothing about it. That is the root of the problem: the present shape has no way to say that a parameter is not supplied.

What happens to an omitted field therefore depends on its type. A non-nullable Int, String, Boolean, Double or Long goes to an org.json getter that throws JSONException on a missing key. The nullable versions go to the OrNull helpers, whose names suggest null for a missing key. A list of objects gives null because optJSONArray finds nothing, and a nested object gives null because isNull is true for a missing key. In none of these cases is a default declared in the constructor consulted.

The second weakness is where a null finally fails. The comment above the constructor call admits that a null left for a non-nullable parameter is not handled and surfaces from the call. Whoever reads that failure sees a reflection problem, although the real cause is a reply without a required field. The JSON key, which is known while the value is being read, is out of scope by then.

Kotlin reflection already has the right tool in callBy, which takes a map from parameter to value and applies the declared default for any optional parameter absent from the map. I prefer that to evaluating defaults myself, which reflection does not offer, and to a table of fallback values in this handler, which would repeat what the model declares and drift from it. The argument list becomes a map keyed by KParameter, and the let over the constructor still produces the built object.

The rule for leaving a parameter out needs care. If it is not optional, it is never left out, because callBy would reject the gap. If it is optional and the key is absent, the default applies. If the key is present with an explicit JSON null, the answer depends on the type: a nullable parameter keeps the null, because the sender states it deliberately, while a non-nullable one cannot hold it and takes the default.

A constructor parameter without a member property of the same name gets null today. It has no JSON key to look up, so if it is optional the default is the only sensible source and it is left out of the map. If it is required and nullable it still receives null, and if it is required and non-nullable it now fails with the parameter's own name in the message.

Suppose the constructor declares a parameter total of type Int with default 0, and the inner JSON is an object with an applications array but no total key. Under the present lines the Int branch calls getInt with "total", which throws JSONException, so the whole reply is lost although the list is intact. Under the new lines total is optional and has no key, so it never reaches the reader, callBy supplies 0 and the response can be built.

For the second case, take an inner JSON of {} and suppose applications is a required, non-nullable list of some object class. At present optJSONArray returns null, the argument is null, and constructor.call is handed a null it cannot accept. Afterwards the same null is caught right after it is read, and a JSONException says "No usable value for applications". If applications is declared nullable without a default, null is passed on in both versions.

I word that message as no usable value, not as a missing one, because the same null arises when the key is there but holds something other than an array. An object under applications makes optJSONArray return null just as an absent key does. I do not let such a value fall back to a default, since a malformed field differs from an omitted one and hiding it would conceal a broken sender.

JSONException is the natural type here because this path already throws it for unreadable primitives and when no object can be built. The exception still leaves onSuccess before completeWithResponse is reached, so neither the command queue nor the callback is told, and the class comment should say so. Routing these failures to the error helper is tempting, but that helper takes an error payload whose expected form would have to be checked first, so I leave it alone.

The list branch sits deep inside the mapping, and another decision around it would make the method harder to read. Its work also separates cleanly: find the element class from the getter's generic signature, then pick a reader. I move it into one private function that chooses the reader and another that collects object entries, keeping the order of the String, Integer and Long checks, the same calls to the collector and the null for a getter that is not parameterised. The list function returns Any?, because the value is only placed in the argument map and the exact types of the helper results do not matter there.

The JSON key also has to be known before the value is read, because the decision about the default depends on it. The lookup of the JsonField annotation therefore becomes a small function of its own, with the property's own name still used when there is no annotation. The checks on exact return types stay where they are, and only the comment above them changes, since a missing key now reaches the throwing getters solely for a parameter without a default.

Existing use is little affected. HandlerFactory constructs the handler with the logger, the command's completion listener, the response callback and the expiration flag, and that constructor keeps its signature. One visible difference deserves attention: a nullable parameter with a non-null default used to become null when its key was absent and now takes the default. That is the point of the work, but any consumer that reads null as "not sent" should probably be checked.

Tests should pin down an absent key with a default, an explicit null for both a nullable and a non-nullable optional parameter, and a required non-nullable field whose absence gives a JSONException containing its JSON key. A parameter renamed through JsonField is worth including, because the message and the lookup must use the annotated name and not the Kotlin one. A complete reply with several applications should still deliver them in order, and an empty array should yield an empty list, not a default. Which of these can be driven through ApplicationListData itself depends on the parameters it declares, so that has to be checked first.

@@ -2,7 +2,9 @@
  * Handles the lifecycle events of a get-applications command. Error, start and scheduled events
  * log the payload and hand it, with the optional callback, to ResponseHandler helpers. A success
  * payload is parsed as a Data envelope. Its inner JSON is then mapped by reflection onto
- * ApplicationListData's primary constructor, one parameter at a time. The applications list of the
+ * ApplicationListData's primary constructor, one parameter at a time. A field the reply leaves out
+ * takes the default declared there, and a required field without a usable value fails with a
+ * JSONException that names it. The applications list of the
  * built object is wrapped in an AppListResponse carrying the envelope's partner metadata and
  * delivered through completeWithResponse, so the command queue and callback given to the
  * constructor serve every event.
@@ -33,6 +35,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -42,7 +46,8 @@
 
 /**
  * Only the error and success paths pass the command queue to their helpers, and the callback may
- * be null throughout; enforceMainThread is only forwarded to ResponseHandler.
+ * be null throughout; enforceMainThread is only forwarded to ResponseHandler. A success payload that
+ * lacks a required field reaches neither of them, because onSuccess throws before completing.
  */
 class AppListResponseHandler(
     private val logger: LoggerEndpoint?,
@@ -75,21 +80,21 @@
             val clazz = ApplicationListData::class
             val properties = clazz.memberProperties
             val primaryConstructor = clazz.primaryConstructor
-            // Arguments are built in the constructor's parameter order, which call relies on; a
-            // parameter without a member property of the same name gets null.
+            // Arguments are keyed by parameter for callBy, which gives every optional parameter
+            // missing from the map the default declared in the constructor.
             primaryConstructor?.let { constructor ->
-                val arguments = constructor.parameters.map { constructorParam ->
-                    val correspondingProperty = properties.firstOrNull { it.name == constructorParam.name }
-                    correspondingProperty?.let { property ->
-                        val fields = property.javaField
-                        // The key comes from a JsonField annotation on the backing field, so a
-                        // property without a backing field always uses its own name.
-                        val jsonFieldName = fields?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()?.value
-                            ?: property.name
+                val arguments = mutableMapOf<KParameter, Any?>()
+                for (constructorParam in constructor.parameters) {
+                    val property = properties.firstOrNull { it.name == constructorParam.name }
+                    val jsonFieldName = property?.let { jsonFieldNameOf(it) }
+                    if (takesDefault(constructorParam, jsonFieldName, jsonObject)) continue
+                    val value: Any? = if (property == null || jsonFieldName == null) {
+                        null
+                    } else {
                         // Exact type equality selects the reader: non-nullable types use org.json
-                        // getters that throw JSONException on a missing or unconvertible key, and
-                        // nullable ones use the OrNull helpers. A parameterised type such as
-                        // List<String> never equals any of these and falls to the else branch.
+                        // getters that throw JSONException on an unconvertible key, or on a missing
+                        // one without a default, and nullable ones use the OrNull helpers. A
+                        // parameterised type such as List<String> falls to the else branch.
                         when {
                             property.returnType == Boolean::class.createType() -> jsonObject.getBoolean(jsonFieldName)
                             property.returnType == Int::class.createType() -> jsonObject.getInt(jsonFieldName)
@@ -112,61 +117,11 @@
                                 jsonFieldName
                             )
                             else -> when {
-                                // The element class is read from the Java generic signature of the
-                                // getter, so a getter that isn't parameterised yields null.
-                                PropertyTypeChecker.isAssignableProperty(property, List::class.java) -> {
-                                    val genericType = property.javaGetter?.genericReturnType
-                                    when {
-                                        genericType is ParameterizedType -> {
-                                            val classType = TypeArgumentReader.typeArgument(
-                                                genericType,
-                                                "genericType.actualTypeArguments",
-                                                "null cannot be cast to non-null type java.lang.Class<*>"
-                                            ) as Class<*>
-                                            when {
-                                                // isAssignableFrom also matches supertypes of the
-                                                // element class, so an element class that is a
-                                                // supertype of String, Integer or Long takes the
-                                                // first of these branches that fits.
-                                                classType.isAssignableFrom(String::class.java) -> jsonObject.getStringList(jsonFieldName)
-                                                // A Kotlin List<Int> carries java.lang.Integer in
-                                                // its generic signature, hence javaObjectType and
-                                                // not the primitive class.
-                                                classType.isAssignableFrom(Int::class.javaObjectType) -> jsonObject.getIntList(jsonFieldName)?.map { it.toInt() }
-                                                classType.isAssignableFrom(Long::class.javaObjectType) -> jsonObject.getLongList(jsonFieldName)?.map { it.toLong() }
-                                                else -> {
-                                                    // Each array entry of any other element class is
-                                                    // treated as a JSON object and collected here; a key
-                                                    // that is missing or not an array leaves the
-                                                    // argument null, not an empty list.
-                                                    val list = arrayListOf<Any?>()
-                                                    val array = jsonObject.optJSONArray(jsonFieldName)
-                                                    array?.let {
-                                                        val length = array.length()
-                                                        var i = 0
-                                                        // collectField yields the index to continue from
-                                                        while (i < length) {
-                                                            // The loop ends only if the returned index grows
-                                                            // past the current one on every pass.
-                                                            i = PropertyCollector.collectField(
-                                                                classType,
-                                                                JsonArrayAccess.getObjectString(array, i, "array.getJSONObject(i).toString()"),
-                                                                list,
-                                                                i,
-                                                                1
-                                                            )
-                                                        }
-                                                        list
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        else -> null
-                                    }
-                                }
+                                PropertyTypeChecker.isAssignableProperty(property, List::class.java) ->
+                                    readListValue(property, jsonFieldName, jsonObject)
                                 else -> {
                                     // isNull is true for a missing key as well as an explicit JSON
-                                    // null, and both give a null argument.
+                                    // null, and both give null, which only a nullable parameter takes.
                                     if (!jsonObject.isNull(jsonFieldName)) {
                                         val readObjectAsString = JsonObjectReader.readObjectString(
                                             jsonObject,
@@ -183,10 +138,13 @@
                             }
                         }
                     }
+                    // Failing here, and not in callBy, lets the exception name the JSON field.
+                    if (value == null && !constructorParam.type.isMarkedNullable) {
+                        throw JSONException("No usable value for ${jsonFieldName ?: constructorParam.name}")
+                    }
+                    arguments[constructorParam] = value
                 }
-                // A null left for a non-nullable parameter is not handled here and surfaces from
-                // this call.
-                constructor.call(*(arguments.toTypedArray()))
+                constructor.callBy(arguments)
             }.let { result ->
                 result?.let { appList ->
                     val response = AppListResponse(appList.applications)
@@ -194,7 +152,7 @@
                     // is set after the response is built.
                     response.partnerMetaData = reply.partnerMetadata
                     // The JSONException below is reached only when ApplicationListData has no
-                    // primary constructor, because call otherwise returns an object.
+                    // primary constructor, because callBy otherwise returns an object.
                     completeWithResponse(
                         response = response,
                         commandCompleteListener = commandCompleteListener,
@@ -211,4 +169,56 @@
         logger?.log("Get applications scheduled", 2)
         parseAndDeliverTaskInfo(data, callback)
     }
+
+    // The key comes from a JsonField annotation on the backing field, so a property without a
+    // backing field always uses its own name.
+    private fun jsonFieldNameOf(property: KProperty1<ApplicationListData, *>): String =
+        property.javaField?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()?.value
+            ?: property.name
+
+    // An explicit JSON null counts as left out only when the parameter's type cannot hold null.
+    private fun takesDefault(parameter: KParameter, jsonFieldName: String?, jsonObject: JSONObject): Boolean = when {
+        !parameter.isOptional -> false
+        jsonFieldName == null || !jsonObject.has(jsonFieldName) -> true
+        else -> jsonObject.isNull(jsonFieldName) && !parameter.type.isMarkedNullable
+    }
+
+    // The element class is read from the Java generic signature of the getter, so a getter that
+    // isn't parameterised yields null.
+    private fun readListValue(
+        property: KProperty1<ApplicationListData, *>,
+        jsonFieldName: String,
+        jsonObject: JSONObject
+    ): Any? {
+        val genericType = property.javaGetter?.genericReturnType as? ParameterizedType ?: return null
+        val classType = TypeArgumentReader.typeArgument(
+            genericType,
+            "genericType.actualTypeArguments",
+            "null cannot be cast to non-null type java.lang.Class<*>"
+        ) as Class<*>
+        // An element class that is a supertype of String, Integer or Long takes the first branch
+        // that fits. List<Int> carries java.lang.Integer in its signature, hence javaObjectType.
+        return when {
+            classType.isAssignableFrom(String::class.java) -> jsonObject.getStringList(jsonFieldName)
+            classType.isAssignableFrom(Int::class.javaObjectType) -> jsonObject.getIntList(jsonFieldName)?.map { it.toInt() }
+            classType.isAssignableFrom(Long::class.javaObjectType) -> jsonObject.getLongList(jsonFieldName)?.map { it.toLong() }
+            else -> readObjectList(classType, jsonFieldName, jsonObject)
+        }
+    }
+
+    // Each entry is treated as a JSON object; a key that is missing or not an array gives null,
+    // not an empty list.
+    private fun readObjectList(classType: Class<*>, jsonFieldName: String, jsonObject: JSONObject): List<Any?>? {
+        val array = jsonObject.optJSONArray(jsonFieldName) ?: return null
+        val list = arrayListOf<Any?>()
+        val length = array.length()
+        var i = 0
+        // collectField yields the index to continue from, so the loop ends only if that index grows
+        // on every pass.
+        while (i < length) {
+            val entry = JsonArrayAccess.getObjectString(array, i, "array.getJSONObject(i).toString()")
+            i = PropertyCollector.collectField(classType, entry, list, i, 1)
+        }
+        return list
+    }
 }
